Resolving an archive type from an extension string is fragile. Looking up "ZIP", "GZIP" or "BZIP2" lowercases with the default locale, so on a Turkish system the capital I becomes a dotless i and a real zip archive resolves to UNKNOWN. An extension written with a leading dot (".zip") or with stray whitespace also resolves to UNKNOWN. A null extension, such as from a file with no extension, throws instead. Lookups should give the same answer on every locale, tolerate these harmless variations, and report UNKNOWN rather than fail when there is no usable extension.

Today fromName lowercases its argument with a plain toLowerCase() and looks the result up in the types map. The keys come from the constant declarations, all written in lowercase ASCII. That works as long as the default locale folds ASCII letters the usual way. Under a Turkish or Azerbaijani locale, toLowerCase() turns the capital I into a dotless i. So "ZIP" becomes "zıp", "GZIP" becomes "gzıp" and "BZIP2" becomes "bzıp2", and none of them is in the map. fromName("ZIP") then quietly answers UNKNOWN. Callers such as the writability checks would then refuse to write a zip archive, only because of where the program runs.

The second weakness is with the argument itself. The map is hit with exactly what the caller passes, apart from case. So ".zip" gives UNKNOWN, and so do " zip" and "zip\n". Extensions come from stored archive records and from file names. A leading dot or a trailing newline is the sort of small slip that turns a supported format into an unsupported one without any error.

The third weakness is null. fromName calls extension.toLowerCase() unconditionally, so a null argument throws a NullPointerException. fromFile passes along whatever FileSupport.getExtension returns. For a file with no extension, that is probably null or an empty string. The comment on fromName already promises UNKNOWN for names it does not recognise. A missing extension is the plainest such case, and throwing there breaks that promise for the most common invalid input.

I want one place that turns a caller's string into the key form, and I want both sides of the map to use it. I am adding a private static normalize helper. It returns an empty string for null, trims surrounding whitespace, skips any leading dots, and lowercases with Locale.ROOT so the result never depends on the default locale. fromName normalises first, answers UNKNOWN straight away if nothing is left, and otherwise does the same map lookup and UNKNOWN fallback as before. init registers each constant under normalize(extension) instead of the raw extension. The literals are already lowercase, so the keys themselves do not change. But the rule that keys and lookups go through the same function then holds by construction and no longer rests on a comment. Calling a static method during enum construction is safe here, because normalize touches no static field of the enum, only its argument and Locale.ROOT.

I thought about a narrower fix that only swaps toLowerCase() for toLowerCase(Locale.ROOT) inside fromName. That cures the locale problem but leaves the dot, whitespace and null cases as they are. Those belong to the same question of what counts as a valid spelling of an extension, so I would rather settle it in one helper. I also thought about taking the part after the last dot, so a whole file name like "backup.zip" could be passed in. That would change results for inputs like "tar.xz", which today are simply UNKNOWN. It would also invite callers to rely on fromName as a file-name parser, which is fromFile's job. Stripping only leading dots keeps the accepted forms to variations of an extension.

Two examples show the effect. With a Turkish default locale, fromName("ZIP") today computes "zıp", finds nothing and returns UNKNOWN. With the helper it computes "zip" and returns ZIP. fromName(" .Zip") today lowercases to " .zip", misses and returns UNKNOWN. With the helper, trimming gives ".Zip", skipping the dot gives "Zip", lowercasing gives "zip", and the answer is ZIP. fromName(null) today throws. With the helper it returns UNKNOWN, and so do "" and "..", both of which normalise to the empty string.

Inputs that already worked give the same answer. A lowercase or uppercase extension without dots or spaces, in a locale that folds I normally, normalises to the same string plain toLowerCase() would give. "unknown" still maps to UNKNOWN through its own registered key, and "docx" still misses and falls back to UNKNOWN. getType still returns the stored extension field untouched, so file names built by joining a task name, a dot and getType() keep their current form.

fromFile needs no code change, because it already goes through fromName. I am adding a short javadoc saying that a file without a usable extension resolves to UNKNOWN. That behaviour now depends on fromName's null and empty handling, and it is worth stating at the entry point that takes a File. Whether FileSupport.getExtension returns null or an empty string for such files still has to be checked. With this change both are handled the same way.

Some comments need updating. The comment inside fromName says lookup ignores case because all keys are lowercase. It has to say instead that case, surrounding whitespace and leading dots are ignored, and give examples for both the ZIP and UNKNOWN outcomes. The header comment at the top of the file describes fromName and fromFile resolving an extension through the map. I am adding that the extension is normalised first and that missing ones give UNKNOWN. The helper needs a new import of java.util.Locale next to the existing java.util imports.

A test should pin down several things. With the default locale switched to Turkish, fromName("ZIP"), fromName("GZIP") and fromName("BZIP2") return ZIP, GZIP and BZIP2, and the locale is restored afterwards. ".zip", " zip " and "..7Z" resolve to ZIP, ZIP and SEVEN_Z. null, "", "." and "docx" all resolve to UNKNOWN without throwing. Every constant's getType(), passed back through fromName, returns that same constant, which checks that registration and lookup agree.

@@ -2,11 +2,14 @@
  * Lists known archive formats with their file extension and whether each can be read, written and
  * streamed. Every constant registers its extension in a static map while it is being constructed,
  * and fromName and fromFile resolve an extension through that map, falling back to UNKNOWN.
+ * Extensions are normalised before lookup, independently of the default locale, and a missing or
+ * empty extension resolves to UNKNOWN instead of failing.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ArchiveType {
@@ -55,9 +58,12 @@
     }
 
     public static ArchiveType fromName(String extension) {
-        // Lookup ignores case because all keys are lowercase: "ZIP" gives ZIP, and "docx" gives
-        // UNKNOWN.
-        ArchiveType type = types.get(extension.toLowerCase());
+        // Lookup ignores case, surrounding whitespace and leading dots: "ZIP", " .zip" and ".Zip"
+        // give ZIP, while null, "" and "docx" give UNKNOWN.
+        String key = normalize(extension);
+        if (key.isEmpty())
+            return UNKNOWN;
+        ArchiveType type = types.get(key);
         if (type == null)
             type = UNKNOWN;
         return type;
@@ -68,9 +74,13 @@
             types = new HashMap<>();
         }
 
-        types.put(extension, this);
+        types.put(normalize(extension), this);
     }
 
+    /**
+     * Resolves the type from the extension of the file; a file without a usable extension gives
+     * UNKNOWN rather than failing.
+     */
     public static ArchiveType fromFile(File file) {
         return fromName(FileSupport.getExtension(file));
     }
@@ -90,4 +100,21 @@
     public boolean isWritable() {
         return writable;
     }
+
+    /**
+     * Reduces an extension to the form used as a map key: surrounding whitespace and leading dots
+     * are dropped and letters are lowercased with Locale.ROOT, so "ZIP" still matches on systems
+     * whose default locale lowercases 'I' to a dotless i. Returns an empty string for null.
+     */
+    private static String normalize(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String name = extension.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        return name.substring(start).toLowerCase(Locale.ROOT);
+    }
 }
